Tapping Delete in the menu item dialog removes the item on the server immediately. A single mis-tap next to Edit can wipe out a menu item. Vendors should be asked to confirm, with the item's name shown, and nothing should be deleted until they agree.

The view dialog's deleteMenuItem listener calls delete straight away with dataList.get(pos).getM_id() and the row object. delete then sends the "delete" tag through setMenuStatus. There is no prompt in between, and the Delete button sits in the same dialog as Edit. So one stray tap permanently removes a menu item, and the only feedback is the server's toast and, on "TRUE", the row and the view dialog disappearing. Enabling and disabling are reversible, but deletion is not, which makes this the one action in the screen that needs a guard.

I want a plain confirmation dialog on top of the view dialog. It shows the item's name and offers Delete and Cancel buttons. I am using the platform AlertDialog with a DialogInterface.OnClickListener, which fits the anonymous-listener style used throughout the file. Only the Delete button calls delete, and Cancel is just a null listener. I am not touching delete itself, so the request, the in-place removal and the dismissal of the view dialog on "TRUE" all stay as they are.

The row is read once, when the Delete button in the view dialog is tapped, and kept in a final local. The confirm callback then deletes that same object by id and by equality. A reload in onResume that replaces dataList while the prompt is up therefore cannot make the callback pick a different item by index. Reading the row and building the prompt stay inside the existing try, so an exception there is still printed and the view dialog stays open. The delete call inside the confirm callback gets its own try, because it now runs outside that outer block. I also have to correct the comment that says queuing is covered by the outer catch. Cancelling leaves the view dialog open with the row intact. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

For example, take a row named "Veg Burger" at position 2. Today, tapping Delete fires the request at once. With the change, tapping Delete shows "Delete Veg Burger? This cannot be undone." and no request is sent. Tapping Delete there sends the same call as before, and Cancel sends nothing. A test should check that no setMenuStatus call happens until the positive button is pressed, and that the row removed afterwards is the one shown.

@@ -9,7 +9,9 @@
  */
 package com.dornenix.dolphin.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -196,10 +198,26 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The row object is passed along with its id so the callback removes that
-                    // object by equality rather than by index; an exception raised while reading
-                    // the row or queuing the call is printed and the dialog stays open.
-                    delete(dataList.get(pos).getM_id(), dataList.get(pos));
+                    // Deletion cannot be undone, so the vendor confirms first. The row is read
+                    // now and passed along with its id, so the callback removes that object by
+                    // equality rather than by index; an exception raised while reading the row or
+                    // building the prompt is printed and the dialog stays open.
+                    final Datamodel item = dataList.get(pos);
+                    new AlertDialog.Builder(SubMenuActivity.this)
+                            .setTitle("Delete Item")
+                            .setMessage("Delete " + item.getM_name() + "? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    try {
+                                        delete(item.getM_id(), item);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
